The reward record list can only be narrowed by payment tool. Someone looking for one merchant, bill or tax entry has to scroll through every row and read the labels. RewardRecordAdapter should support searching by label: a screen calls onKeywordChange(String) with the typed text, and only rows whose transaction label contains it remain, ignoring case and surrounding spaces. The matching part of each label should stand out in colour. The search and the payment tool filter must work together, whichever is set first, and null or blank text ends the search. Without a search, everything behaves as it does today.

The adapter has one way to narrow its list, onRechargeTypeChange. It takes a type, clears rewardPointRecords, and refills it from allRecords: -1 for everything, 0 for TWMP, 1 for OTHER. Nothing on that path looks at what a row says. A user who remembers a merchant name but not the payment tool gets no help, and that is the need I want to meet.

The text people would search for is the transaction label. Its own comment says that purchases, bills, taxes and other entries show a Base64-decoded record string, falling back to a fixed resource when the string is empty, while refunds, funds and withdrawals always show a resource. The raw record fields are therefore the wrong thing to search: they are encoded, and some rows have no such field behind their label. The search has to run on the finished label.

At present that label exists only as the local variable type inside the bind code, and it goes straight into tvTransactionType.setText. A filter cannot reach it there. I could write a second copy of the switch for the search, but then a future change to one copy would let rows match text they do not display. I prefer a single source, a typeLabel method that both the row and the search read.

The switch sits in the middle of the bind code, with the tool label before it and the date, amount and points after it. The least disruptive way to free it is to close onBindViewHolder just before it and let the switch become the body of typeLabel. The remainder goes into bindDateAmountAndPoint, which takes the view holder, the record, the currency code text and the number format as parameters. The order stays tool, type, date and the rest, so a row is filled in the same sequence as now.

For matching I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and I need the index to be valid in the label itself because the highlight uses it. The loop returns the first matching start, or -1 when there is none. If the keyword is longer than the label the loop body never runs, so the answer is -1.

The two filters have to combine, so the adapter must remember both choices. rechargeType starts at -1, the value that already means every record, and keyword starts at null, meaning no search. onRechargeTypeChange stores its argument and does its usual refill, then removes the rows that do not match when a keyword is set. onKeywordChange stores the trimmed text and calls onRechargeTypeChange with the remembered type. Either call therefore ends in the same state, whichever comes first.

I considered rebuilding the list from scratch in a new method, but the existing refill has a detail worth keeping: for -1 it replaces the field with a fresh copy of allRecords, and otherwise it refills the list it has just cleared. RewardDetailView assigns its own list to the adapter and gives allRecords a separate copy, so which list gets refilled could matter to it. Removing the misses after the refill leaves that untouched. The removal only ever affects rewardPointRecords, so the full set survives for the next search.

The removal runs from the last index down to the first. Going upward would skip the element that slides into a freed position. Going downward, every index still to be visited keeps its record, and the order of the remaining rows does not change. An iterator would do the same job but needs another import. Removing from an ArrayList by index shifts the tail each time, which I accept for a list of reward records that is probably short.

Take three records labelled "Green Tea House", "Book Corner" and "Tea Garden", with the first two paid by TWMP and the third by OTHER. Today onRechargeTypeChange(0) shows the first two, Book Corner included. With the new method, onKeywordChange(" tea ") under type -1 stores "tea", refills all three and drops Book Corner, which leaves two rows. The coloured range is 6 to 9 in the first label and 0 to 3 in the last.

Continuing from there, onRechargeTypeChange(0) refills the two TWMP records and removes Book Corner again, so only Green Tea House is left. Calling onKeywordChange(null) then repeats type 0 without a search and brings both TWMP rows back. Today there is no remembered type at all, so a screen adding its own search would have to track the selection itself and reapply it. Keeping it in the adapter puts that rule in one place.

The highlight is a ForegroundColorSpan on a SpannableString, covering only the first occurrence, which is enough to show why a row matched. I reuse -130970, the stroke colour the bind code already sets for TWMP, so no new colour value enters the class. When there is no keyword, highlightKeyword returns the plain String it was given, so setText receives exactly what it receives now. The full refresh at the end of onRechargeTypeChange also rebinds the visible rows, so the colouring follows the current text and disappears when the search ends.

There is one consequence for bad data. Building a label decodes Base64, and malformed input throws IllegalArgumentException. Today that happens only when the row is bound. A search builds the label of every record that passes the tool filter, so a broken record further down would fail as soon as someone searches. I am not swallowing the exception, because the bind code does not either, and hiding such records from the search alone would make the two disagree. A record whose type yields an empty label simply never matches a keyword.

On the caller side nothing breaks: the constructor, the public fields and onRechargeTypeChange keep their signatures, and with no keyword set the filter gives the same list as before. RewardDetailView decides whether to show its empty message from the size of rewardPointRecords, so a screen that adopts onKeywordChange should repeat that check after each call, since a search can leave no rows. Wiring up an input field is separate work on the screen.

Tests should pin down the combination first: keyword then type, and type then keyword, must leave the same records in the same order. After that come case-insensitivity, trimming, null and blank text restoring the list for the current type, and a keyword longer than any label giving an empty list. One test should check that allRecords keeps its size after a search, and another that a refund can be found by its resource text. For the highlight, asserting the span's start and end on a label with the match in the middle is enough.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,17 @@
      * getDeductPoint with the grey icon and a derived text colour.
      */
     public boolean isGain;
+
+    /**
+     * The type last given to onRechargeTypeChange, or -1 for every record until one is chosen.
+     */
+    private int rechargeType = -1;
+
+    /**
+     * Trimmed search text that a shown transaction label must contain. Null or empty means that no
+     * search is active.
+     */
+    private String keyword;
 
     public RewardRecordAdapter(Context context, boolean isGain, HashMap<String, CurrencyCode> currencyCodeHashMap) {
         this.context = context;
@@ -181,6 +195,15 @@
                 break;
         }
         viewHolder.tvTransactionTool.setText(tool);
+        viewHolder.tvTransactionType.setText(highlightKeyword(typeLabel(rewardPointRecord)));
+        bindDateAmountAndPoint(viewHolder, rewardPointRecord, code, decimalFormat);
+    }
+
+    /**
+     * Returns the transaction label of a record. Both the row and the keyword search read it, so a
+     * search always runs on the text that the row displays.
+     */
+    private String typeLabel(RewardPointRecord rewardPointRecord) {
         String type = "";
         // PURCHASE, BILL, TAX and OTHER show a Base64-decoded record string, falling back to a
         // fixed resource when it is empty. REFUND, FUND and WITHDRAW always show a resource, and
@@ -234,7 +257,40 @@
                 type = desc;
                 break;
         }
-        viewHolder.tvTransactionType.setText(type);
+        return type;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the label. Without a search or a match the
+     * label is returned as it is.
+     */
+    private CharSequence highlightKeyword(String label) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(-130970), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the label, ignoring case, and returns its first index or -1. Comparing
+     * in place keeps the index valid for the label itself. The keyword must not be null.
+     */
+    private int indexOfKeyword(String label) {
+        for (int start = 0; start + keyword.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the rest of the row once the tool and the transaction label are set.
+     */
+    private void bindDateAmountAndPoint(ViewHolder viewHolder, RewardPointRecord rewardPointRecord, String code, DecimalFormat decimalFormat) {
         // DateUtil.dispatch formats the raw txnDateTime, and its Object result is cast to String.
         viewHolder.tvDate.setText((String) DateUtil.dispatch(187486, rewardPointRecord.getTxnDateTime()));
         // The amount string is in hundredths: "12345" parses to 12345.0 and becomes 123.45 before
@@ -323,9 +379,11 @@
     /**
      * Type -1 shows every record, 0 only TWMP and 1 only OTHER. Any other value leaves the list
      * empty, because it is cleared first. For -1, a new ArrayList copy replaces the field, so a
-     * later clear leaves allRecords intact.
+     * later clear leaves allRecords intact. The type is remembered for later searches, and a
+     * search set through onKeywordChange narrows the result further.
      */
     public void onRechargeTypeChange(int type) {
+        rechargeType = type;
         rewardPointRecords.clear();
         if (type == -1) {
             rewardPointRecords = new ArrayList<>(allRecords);
@@ -342,9 +400,27 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            // Runs from the end so that a removal does not move the records still to be checked.
+            for (int i = rewardPointRecords.size() - 1; i >= 0; i--) {
+                if (indexOfKeyword(typeLabel(rewardPointRecords.get(i))) < 0) {
+                    rewardPointRecords.remove(i);
+                }
+            }
+        }
         // The whole list may have changed, so a full refresh is signalled rather than item-range
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose transaction label contains the text, ignoring case and surrounding
+     * spaces, within the type last chosen through onRechargeTypeChange. Null or blank text ends
+     * the search.
+     */
+    public void onKeywordChange(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        onRechargeTypeChange(rechargeType);
     }
 
     public Object dispatch(int code, Object... args) {
